Saving or clearing an SSO token writes straight into the stored token file. The file is emptied the moment it is opened. A failed or interrupted save therefore leaves an empty or half-written token behind, which reads back like a deleted one, and a concurrent reader can catch the same state. Reading also drops line breaks and relies on the platform's default charset, so a token does not always come back exactly as saved. Each key should always hold either its previous or its new token, in full, and read back verbatim. Callers' current results must not change.

Three methods touch the per-key token file. saveToken and deleteToken both call openFileOutput(key, Context.MODE_PRIVATE), wrap the stream in an OutputStreamWriter with no charset, write, and close in a finally block. getToken opens the same file, wraps it in an InputStreamReader with no charset, and rebuilds the token with readLine in a loop, appending each line to a StringBuilder.

The storage weakness is in how openFileOutput behaves in MODE_PRIVATE. It truncates the target file as soon as it opens it. From then until close succeeds, the stored token is gone. If the write throws, or close fails while flushing, saveToken returns false, but the file on disk is now empty or partial. The next getToken returns "" or a fragment. That "" looks exactly like the result of deleteToken, so a failed save silently logs the user out, or hands out a broken token. A getToken running on another thread while the receiver saves can see the same empty window.

Reading has two smaller faults. readLine strips line terminators, so a saved "abc\ndef" comes back as "abcdef". saveToken writes the token verbatim, so read and write are not symmetric. Both sides also use the default charset. On Android that is UTF-8 anyway, so pinning UTF-8 changes nothing for files already on disk. It just stops correctness from depending on the platform.

For the write side I want the usual write-then-rename scheme. A new helper, openTokenWriter, opens key plus the suffix ".sso-tmp" through openFileOutput with MODE_PRIVATE and wraps it in a UTF-8 writer. Going through openFileOutput keeps file creation and mode exactly as today; only the name differs. A second helper, finishTokenFile, runs after the writer is closed. When asked to commit, it renames the scratch file onto context.getFileStreamPath(key). Rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. A reader that already opened the old file keeps reading the old contents. If the rename fails, or there is nothing to commit, the helper deletes the scratch file and returns false. The stored token then stays as it was.

Why not a simpler route? Flushing before close, or re-reading after writing, does not close the window, because truncation happens at open time. Deleting the file in deleteToken instead of writing "" would change getToken from "" to null after a delete, and the tests expect "" there. So deleteToken keeps writing empty content, now through the same scratch-and-replace path.

The existing try/catch/finally shape in saveToken and deleteToken stays. I keep the writer in the caller rather than hiding the whole write inside one helper, so every current log text survives: "Problem fetching the broadcasted token " for write failures, "failed to save token to file " for close failures, and "failed to delete sso token" in deleteToken. The commit is a separate step after the finally. It runs only when outputStreamWriter is not null, meaning the scratch file was actually opened. This also covers a null context or null token in saveToken: no writer is opened, so finishTokenFile is never called with a null context and no stray file is touched.

Whether to commit comes from each method's own success flag. In saveToken, writeTokenSuccess is already true only after the write, and it is reset to false when close fails. A scratch file that did not close cleanly is therefore discarded, not promoted. In deleteToken, status is set true after the write and the broadcast, and close failures only log, as they do now. The content there is empty, so committing after such a close is harmless. Both methods now return the result of finishTokenFile, so true means the stored file really was replaced.

Key handling needs care because the scratch name is built by concatenation. Today saveToken with a null key fails inside openFileOutput(null), gets caught, and returns false. With concatenation, null would quietly become "null.sso-tmp", and "" would become ".sso-tmp". The write would succeed, and only the rename onto a bad target would fail. So openTokenWriter rejects a null or empty key with an IllegalArgumentException. The catch(Exception) in saveToken turns that into false, as before. deleteToken already checks the key itself.

The scratch name is fixed per key, so two writers on the same key at once would share one scratch file. The receiver normally runs on the main thread, but deleteToken can be called from anywhere. I make saveToken and deleteToken static synchronized. That is a compatible change for callers and serialises the write-then-rename sequence per class. getToken stays unsynchronized, which is fine because the rename already hands readers a consistent file. deleteToken sends its broadcast while it holds the lock. A receiver in the same process on the main thread then waits for the lock and saves "" after the delete has committed, which gives the same end state.

One ordering detail stays as it is: deleteToken broadcasts the empty token before its own commit. If the rename then fails, the method returns false even though other apps were told to clear. That matches how the current code already broadcasts before close, and I would rather not reorder the protocol.

On the read side, getToken keeps its structure: FileNotFoundException logging, the finally close, the final log line, and null for a missing file. Inside, the reader is built with TOKEN_CHARSET, and the loop reads into a char buffer of READ_BUFFER_SIZE through bufferedReader.read. It appends each chunk with stringBuilder.append(buffer, 0, read) until read returns -1. An empty file still gives "", so the "" after deleteToken holds.

Two examples. Save "abc\ndef" under "TokenKey". Today getToken gives "abcdef"; afterwards it gives "abc\ndef". Next, store "t1", then call saveToken with "t2" where close throws. Today the file was truncated on open, so getToken returns "" or a fragment, and saveToken returns false. Afterwards the failure hits "TokenKey.sso-tmp", finishTokenFile deletes it, saveToken still returns false, and getToken still returns "t1". The ordinary paths used today behave the same: insert, save "t1", read "t1", delete, read "", plus the null and empty-key checks.

A process killed between close and rename leaves a stale scratch file and the old token intact. The next save for that key truncates and reuses the scratch file, so nothing accumulates. A key file that has never existed is simply created by the rename. The class comment and the getToken and saveToken javadoc need updating to describe the replace-in-one-step behaviour and verbatim reading, and deleteToken gains a javadoc.

Tests should cover several cases. A token with an embedded newline, and one with non-ASCII characters, must round-trip through saveToken and getToken unchanged. After a successful save, no file named key plus ".sso-tmp" may remain in the files directory. saveToken with a null or empty key must return false and leave no scratch file. A save over an existing token must read back only the new value. deleteToken must still make getToken return "".

@@ -6,19 +6,33 @@
 import com.solvavo.android.KonyMain;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
- * A helper class for the sso operations  
+ * A helper class for the sso operations.
+ * Tokens are stored per key in private files, encoded as UTF-8. A new token is written
+ * to a scratch file first and then moved over the stored file in one step, so readers
+ * see either the previous or the new token, never a partly written one.
  */
 
 public class SSOHelper {
 
 	public static final String FILENAME = "token.txt";
+
+	/** Encoding of the token files, fixed so that reading never depends on the platform default. */
+	private static final Charset TOKEN_CHARSET = Charset.forName("UTF-8");
+
+	/** Suffix of the scratch file a token is written to before it replaces the stored one. */
+	private static final String TEMP_SUFFIX = ".sso-tmp";
+
+	/** Number of characters read from a token file in one go. */
+	private static final int READ_BUFFER_SIZE = 256;
 	
 	/**
 	 * Broadcasts the given token with its key.
@@ -33,7 +47,14 @@
 
 	} 
 
-	public static boolean deleteToken(String key){
+	/**
+	 * Clears the token stored under the given key and broadcasts an empty token for it.
+	 * The stored file is replaced only once the empty content is completely written,
+	 * so a failure leaves the previous token in place.
+	 * @param key
+	 * @return true if the stored token was cleared
+	 */
+	public static synchronized boolean deleteToken(String key){
 		if(key==null || key.equals("")){
 			SSOLogger.logError("deleteToken: Failed. Key cannot be null.");
 			return false;
@@ -41,7 +62,7 @@
 		boolean status = false;
 		OutputStreamWriter outputStreamWriter = null;
 		try {
-			outputStreamWriter = new OutputStreamWriter(KonyMain.getAppContext().openFileOutput(key, Context.MODE_PRIVATE));
+			outputStreamWriter = openTokenWriter(KonyMain.getAppContext(), key);
 			outputStreamWriter.write("");
 			SSOLogger.logInfo("deleted sso token successfully");
 			// send broadcast with empty token
@@ -64,11 +85,14 @@
 				SSOLogger.logError("failed to delete sso token"+ e.getMessage());
 			}
 		}
+		if(outputStreamWriter!=null)
+			status = finishTokenFile(KonyMain.getAppContext(), key, status);
 		return status;
 	}
 
 	/**
 	 * Method to fetch the broadcasted token. Has to be used only for fetching the token.
+	 * The token is returned exactly as it was saved, line breaks included.
 	 * @return the token
 	 */
 	public static String getToken(String key){
@@ -84,12 +108,13 @@
 		try {
 			inputStream = KonyMain.getAppContext().openFileInput(key);
 			if ( inputStream != null ) {
-				inputStreamReader = new InputStreamReader(inputStream);
+				inputStreamReader = new InputStreamReader(inputStream, TOKEN_CHARSET);
 				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-				String receiveString = "";
+				char[] buffer = new char[READ_BUFFER_SIZE];
+				int read;
 				StringBuilder stringBuilder = new StringBuilder();
-				while ( (receiveString = bufferedReader.readLine()) != null ) {
-					stringBuilder.append(receiveString);
+				while ( (read = bufferedReader.read(buffer)) != -1 ) {
+					stringBuilder.append(buffer, 0, read);
 				}
 				token = stringBuilder.toString();
 			}
@@ -152,15 +177,15 @@
 	 * @param context
 	 * @param token
 	 * @param key
-	 * @return Save Token status
-	 */
-	public static boolean saveToken(Context context,String token,String key){
+	 * @return Save Token status, true only once the new token has replaced the stored one
+	 */
+	public static synchronized boolean saveToken(Context context,String token,String key){
 		SSOLogger.logTrace("entered saveToken method");
 		OutputStreamWriter outputStreamWriter = null;
 		boolean writeTokenSuccess = false;
 		try {
 			if(context != null && token != null){
-				outputStreamWriter = new OutputStreamWriter(context.openFileOutput(key, Context.MODE_PRIVATE));
+				outputStreamWriter = openTokenWriter(context, key);
 				outputStreamWriter.write(token);
 				SSOLogger.logInfo("SSO token received");
 				writeTokenSuccess=true;
@@ -186,7 +211,47 @@
 				writeTokenSuccess =false;
 			}
 		}
+		if(outputStreamWriter!=null)
+			writeTokenSuccess = finishTokenFile(context, key, writeTokenSuccess);
 		return writeTokenSuccess;
 	}
 
+	/**
+	 * Opens a writer on the scratch file of the given key. The stored token is left untouched
+	 * until {@link #finishTokenFile(Context, String, boolean)} moves the scratch file over it.
+	 * @param context
+	 * @param key
+	 * @return a writer encoding with the token charset
+	 * @throws IOException if the scratch file cannot be opened
+	 */
+	private static OutputStreamWriter openTokenWriter(Context context, String key) throws IOException{
+		if(key==null || key.equals("")){
+			throw new IllegalArgumentException("Key cannot be null.");
+		}
+		return new OutputStreamWriter(context.openFileOutput(key + TEMP_SUFFIX, Context.MODE_PRIVATE), TOKEN_CHARSET);
+	}
+
+	/**
+	 * Completes a write started with openTokenWriter. When commit is true the scratch file
+	 * replaces the stored token file in one step; otherwise, or when that fails, the scratch
+	 * file is removed and the stored token stays as it was.
+	 * @param context
+	 * @param key
+	 * @param commit whether the scratch file was completely written and closed
+	 * @return true if the stored token file now holds the new content
+	 */
+	private static boolean finishTokenFile(Context context, String key, boolean commit){
+		File scratchFile = context.getFileStreamPath(key + TEMP_SUFFIX);
+		if(commit){
+			if(scratchFile.renameTo(context.getFileStreamPath(key))){
+				return true;
+			}
+			SSOLogger.logError("failed to replace the stored sso token for key " + key);
+		}
+		if(scratchFile.exists() && !scratchFile.delete()){
+			SSOLogger.logError("failed to remove the scratch file for key " + key);
+		}
+		return false;
+	}
+
 }
